The messages written while loading the "encodings" asset are misleading or say too little. If the asset cannot be loaded, the log talks about an epsg file, which is not what is being read, and says it could not be opened even when reading failed later. If a line is rejected, the log only says the format is invalid, not which line, what it contains or what is wrong with it. The messages should name the right asset, say how far loading got, and point to the rejected line with a usable reason. Which lines are accepted, and what callers receive, must not change.

The only text this loader produces is its log output, and both messages let the reader down. The catch block logs "Cannot open epsg file: " followed by the exception message, while the call inside the try opens FILE_NAME, which the header comment identifies as the asset named "encodings". The wording is probably left over from a similar reader for another asset. Anyone following that message goes looking for the wrong thing.

The word "open" is wrong in its own way. The same catch handles an IOException from opening the asset, from readLine and from closing the reader, so a failure halfway through is reported as a failure to open. I want one sentence that is true of all of these. Saying "open or read" and giving the number of lines already read does that: zero points to the opening or the very first read, anything higher to a later failure. The count has to be declared before the try so that the catch can use it.

The second message, "Invalid Encoding line format, skipping", is correct but of little use. Take an asset whose fourth line is AB-1, two spaces, then (CD). Today the log holds that fixed sentence and nothing else, and the entry is silently missing from the result. The comment just above the call already lists the usual causes, namely blank lines, surrounding spaces and several spaces, but that knowledge never reaches whoever maintains the asset. Two spaces are hard to spot by eye, so quoting the line alone would not be enough either.

So the warning should carry the line number, the reason and the line in quotes. For the example it becomes: Skipping line 4 of "encodings", a code and exactly one space must stand before the parenthesis: "AB-1  (CD)". The quotes matter because they make leading and trailing spaces visible. An empty second line gives: Skipping line 2 of "encodings", the line is blank: "". The number has to count every physical line, including rejected ones, or it would not match what a text editor shows; for that reason I increment it before parsing instead of deriving it from the size of the list.

One alternative is to relax the patterns, or trim each line, so that fewer lines are rejected. That would change which definitions come back, and the encoding picker dialog takes its list straight from this method. The need here is for clear text, so both patterns keep their meaning and describeInvalidLine is consulted only after both have failed. It can therefore never cause a line to be accepted or dropped; the worst it could do is word a reason badly.

The reasons are checked from the most general to the most specific. A line that is empty after trimming is blank. One that differs from its trimmed form has whitespace around it. If there is no opening parenthesis, the line was meant as a bare code and must contain a character the pattern refuses, so the hint about word characters and hyphens applies. With a parenthesis, I compare the trimmed length of the text before it with the parenthesis index less one. In the example the trimmed part is 4 characters long and the parenthesis sits at index 6, so 4 is compared with 5 and the spacing reason is given. AB-1(CD) fails the same comparison, 4 against 3, and so does a line starting with the parenthesis, which is why that reason mentions the code as well as the space.

After the spacing, a line that does not end in a closing parenthesis, such as AB-1 (CD or AB-1 (CD) x, gets a reason saying so. Whatever is left has a bad or empty code, for example AB-1 (C D), and receives the same hint as a bad bare code. Since that hint is used twice and paraphrases the character class in the patterns, I keep it as a constant beside them, where someone altering the class is likely to notice it. A line with several faults gets only the first reason; that is acceptable, because fixing it brings out the next one.

The log levels stay as they are, an error for the failed load and a warning per rejected line, and a failed load still gives null. parseEncodingLine is private, so giving it the line number affects no caller. The header comment describes how rejected lines are handled, so it should mention that the warning now identifies them.

A test should feed a small asset mixing valid and invalid lines, check that the returned definitions are exactly those accepted today and in the same order, and compare the warning for each kind of fault, including its line number. A second one should use a stream that throws after a few lines and check both the null result and the reported count. I would also check whether anything searches the log for the old wording, though that is unlikely.

@@ -2,8 +2,9 @@
  * Loads the asset named "encodings" and turns each line into an EncodingDefinition.
  * getEncodingDefinitionsFromAssets reads the asset line by line and hands each line to
  * parseEncodingLine. That method tries the form with a parenthesised alternative first, then a
- * bare code, and returns null for anything else, so that line is dropped. An IOException yields
- * null instead of a list, so callers must check the result.
+ * bare code, and returns null for anything else, so that line is dropped. The warning logged for a
+ * dropped line gives its number, the reason and its text. An IOException yields null instead of a
+ * list, so callers must check the result.
  */
 package pl.com.norveno.android.libs.commons.encoding;
 
@@ -30,6 +31,10 @@
      */
     private static final String ENCODING_ALT_LINE = "^([\\w\\-]+)\\s\\(([\\w\\-]+)\\)$";
     private static final String ENCODING_SINGLE_LINE = "^([\\w\\-]+)$";
+    /**
+     * Puts into words which characters both patterns above accept in a code.
+     */
+    private static final String CODE_HINT = "each code must be made of word characters and hyphens";
 
     private Pattern encodingWithAltPattern = Pattern.compile(ENCODING_ALT_LINE);
     private Pattern encodingSinglePattern = Pattern.compile(ENCODING_SINGLE_LINE);
@@ -38,6 +43,8 @@
     }
 
     public List<EncodingDefinition> getEncodingDefinitionsFromAssets(Context context) {
+        // Counts every line read, dropped ones included, so that it matches the asset's own lines.
+        int lineNumber = 0;
         try {
             InputStream is = context.getAssets().open(FILE_NAME);
             InputStreamReader isr = new InputStreamReader(is);
@@ -45,7 +52,8 @@
             List<EncodingDefinition> encodingDefinitions = new ArrayList<EncodingDefinition>();
             String line;
             while ((line = reader.readLine()) != null) {
-                EncodingDefinition encodingDefinition = parseEncodingLine(line);
+                lineNumber++;
+                EncodingDefinition encodingDefinition = parseEncodingLine(line, lineNumber);
                 if (encodingDefinition != null) {
                     encodingDefinitions.add(encodingDefinition);
                 }
@@ -54,13 +62,14 @@
             return encodingDefinitions;
 
         } catch (IOException e) {
-            Log.e(TAG, "Cannot open epsg file: " + e.getMessage());
+            Log.e(TAG, "Cannot open or read asset \"" + FILE_NAME + "\" (lines read: " + lineNumber
+                    + "): " + e.getMessage());
             // Failure to open or read the asset gives null, not an empty list.
             return null;
         }
     }
 
-    private EncodingDefinition parseEncodingLine(String encodingLine) {
+    private EncodingDefinition parseEncodingLine(String encodingLine, int lineNumber) {
         Matcher matcher = encodingWithAltPattern.matcher(encodingLine);
         // matches() requires the whole line to fit, so a line with any extra text falls through to
         // the single-code check.
@@ -76,7 +85,34 @@
         }
         // Blank lines, lines with surrounding spaces and lines with several spaces match neither
         // pattern and end up here.
-        Log.w(TAG, "Invalid Encoding line format, skipping");
+        Log.w(TAG, "Skipping line " + lineNumber + " of \"" + FILE_NAME + "\", "
+                + describeInvalidLine(encodingLine) + ": \"" + encodingLine + "\"");
         return null;
     }
+
+    /**
+     * Gives the first reason found why a line matches neither pattern. Only meant for lines that
+     * have already been rejected.
+     */
+    private String describeInvalidLine(String encodingLine) {
+        String trimmedLine = encodingLine.trim();
+        if (trimmedLine.length() == 0) {
+            return "the line is blank";
+        }
+        if (!trimmedLine.equals(encodingLine)) {
+            return "the line must not start or end with whitespace";
+        }
+        int parenthesisIndex = encodingLine.indexOf('(');
+        if (parenthesisIndex < 0) {
+            return CODE_HINT;
+        }
+        String code = encodingLine.substring(0, parenthesisIndex).trim();
+        if (code.length() != parenthesisIndex - 1) {
+            return "a code and exactly one space must stand before the parenthesis";
+        }
+        if (!encodingLine.endsWith(")")) {
+            return "the line must end with the closing parenthesis";
+        }
+        return CODE_HINT;
+    }
 }
